The store list and store label rows in initViews are filled by two near-identical blocks that differ only in title, tag id and target view. Remove the duplication so the steps cannot drift apart. Both rows, and the condition on the list row, must behave as they do now.

initViews repeats the same six steps for each row: create a SettingData, set its title, set its tag id, call initSettingViewData, pass mSettingList to setAdapter, and clear the list. The order matters, because initSettingViewData takes no arguments. It reads mSettingData and appends to mSettingList, so a forgotten clear in the first block would hand the store label row two items instead of one. Today each block has to get that right by itself.

I want the whole sequence in one private function, setUpRow, that receives the SettingView, the title resource and the tag id, which are the only things that vary. I considered giving initSettingViewData those parameters directly, but it has one clear job, wrapping the current mSettingData in a clickable item, and it can keep that job unchanged. I also considered a fresh local list per row. The existing code shares mSettingList and empties it after setAdapter, so I keep that and avoid touching how the list is handed to the view.

The privilege and preference check stays in initViews, because it applies only to the list row. For a user without SHOP_MANAGE whose SUPER_MANAGER_USER is "-1", the present code skips the sbList block and gives sbTags one item with the store_label title and TAG_ID_STORE_TAGS. With setUpRow the first call is skipped and the second produces the same single item. For a user with SHOP_MANAGE, sbList gets one store_list item with TAG_ID_LIST, the list is emptied, and sbTags then gets its one item, both before and after.

Since mSettingData is still assigned before initSettingViewData runs, that function needs no change. A test should pin down that each filled row holds exactly one item with its own title and tag id, and that the list row stays unfilled when the condition is false.

@@ -86,21 +86,10 @@
         // The "-1" default stands for an absent preference. If getInstance returns null, the safe
         // call yields null, and null != "-1" is true, so the list row is filled in that case too.
         if (LoginUtils.isPrivileges("SHOP_MANAGE") || SharedPreferencesUtils.getInstance ("TELDATRO_APP.prefs")?.getParam(this, "SUPER_MANAGER_USER", "-1") != ("-1") ) {
-            mSettingData = SettingData()
-            mSettingData!!.setTitle(getString(R.string.store_list))
-            mSettingData!!.setTagId(TAG_ID_LIST)
-            initSettingViewData()
-            sbList.setAdapter(mSettingList)
-            // Emptied so the store label row below starts from an empty list.
-            mSettingList.clear()
+            setUpRow(sbList, R.string.store_list, TAG_ID_LIST)
         }
 
-        mSettingData = SettingData()
-        mSettingData!!.setTitle(getString(R.string.store_label))
-        mSettingData!!.setTagId(TAG_ID_STORE_TAGS)
-        initSettingViewData()
-        sbTags.setAdapter(mSettingList)
-        mSettingList.clear()
+        setUpRow(sbTags, R.string.store_label, TAG_ID_STORE_TAGS)
     }
 
     /**
@@ -113,6 +102,16 @@
         mSettingViewItemData!!.setClickable(true)
         mSettingViewItemData!!.setItemView(BasicItemViewH(this))
         mSettingList.add(mSettingViewItemData!!)
+    }
+
+    private fun setUpRow(settingView: SettingView, titleRes: Int, tagId: Int) {
+        mSettingData = SettingData()
+        mSettingData!!.setTitle(getString(titleRes))
+        mSettingData!!.setTagId(tagId)
+        initSettingViewData()
+        settingView.setAdapter(mSettingList)
+        // Emptied so the next row starts from an empty list.
+        mSettingList.clear()
     }
 
     override fun onResume() {
